Several helpers here quietly turn bad input into a normal-looking answer, so nobody can tell when upstream data is wrong. A birthday set in the future shows as age 0. This happens in both getAgeFromBirthday and the private calculateAge. An activity time ahead of the device clock shows as "Online". A level string that does not parse as a number becomes level 0. The displayed results should stay exactly as they are, but each of these cases should leave a warning in the log. The warning should carry the offending value, so that bad profile data or clock drift can be traced.

The helpers in this class accept raw values that probably come from profile data or the server, and they fall back to safe defaults without a trace. getAgeFromBirthday and calculateAge compute a year gap from calendar fields and end with Math.max(age, 0). When the birthday lies after the current time, the year gap is zero or negative, or a later month pushes it below zero. Either way the result is clamped to 0, which is indistinguishable from a missing birthday. formatLastActiveTime divides (currentTime - activeTime) by a minute, and a future activeTime gives zero or negative minutes. That passes the activeMinutes < 3 test and yields "Online". parseUserLevel catches NumberFormatException and returns 0, so "Lv5" or a value too large for an int looks the same as an empty field.

None of these defaults is wrong for display, and I do not want to change them. The weakness is that each one hides a data problem: a mistyped birthday, a device clock that runs behind the server, or a level field in an unexpected format. The fix is to report the condition at the point where the value is swallowed, and keep the return values unchanged.

The class has no logging today and imports only java.text and java.util types. I use java.util.logging, because it is in the standard library and needs no new dependency. One static Logger named after the class serves the static and instance methods alike. I write warnings through LOGGER.warning with plain string concatenation rather than parameterised log calls. Parameterised messages would go through MessageFormat, which inserts grouping separators into millisecond values and makes them harder to compare. For the level parse I use LOGGER.log with the exception attached, so the parse failure stays visible. That overload passes no parameters, so braces in the input text are never treated as placeholders.

For the two age methods, I check for a future birthday at the start rather than after the calendar arithmetic. The clamp line appears twice in the file, and the clamp alone cannot tell a birthday later today from an ordinary age of 0. A direct comparison of birthdayMillis against System.currentTimeMillis() states the cause plainly. The check sits before the existing birthdayMillis <= 0 test and only logs. A zero or negative input can never be greater than the current time, so that early return behaves as before. I deliberately do not log the zero case, since it is the ordinary marker for a missing birthday and would flood the log. calculateAge repeats the same steps as getAgeFromBirthday, so it gets the same check with its own method name in the message, and the two copies stay in step.

In formatLastActiveTime I compare activeTime to the currentTime that the method already reads. Using the same reading keeps the message consistent with the branch that is taken. The message gives how many milliseconds ahead the timestamp is, which is the figure that matters for clock drift. Every future timestamp ends in "Online", so the message can say so.

Take an activeTime five minutes ahead of now. Today the method computes -300000 / 60000 = -5 minutes and returns "Online" silently. With the check it still returns "Online" and also logs that activeTime is 300000 ms after the current time. Take parseUserLevel("Lv5"). Today it returns 0 with no record. Afterwards it still returns 0, and a warning names the text "Lv5" with the NumberFormatException attached. Null or blank text still returns 0 before the try block, so nothing is logged for a missing level.

One edge case is a birthday later today. It is in the future, so a warning is logged, and the calendar fields match, so the age is 0 as before. A birthday exactly at the current millisecond does not count as future, because the comparison is strict. The extra clock read in the age methods is separate from the one Calendar.getInstance takes, but a few microseconds cannot change whether a birthday is in the future in any meaningful way.

A test should pin down that every return value is unchanged. A future birthday still gives 0, a future activeTime still gives "Online", and "Lv5" still gives 0. With a handler attached to the class logger, the test should also check that exactly one WARNING record appears in each of these cases. It should check that none appears for a zero birthday, a past activeTime, or a null level string.

@@ -12,8 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiaryReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(DiaryReporter.class.getName());
 
     /**
      * Refuses once sendCount reaches 10; below that, at least one minute must have passed since
@@ -34,6 +38,11 @@
      * years later, gives 24 minus one, 23.
      */
     public static int getAgeFromBirthday(long birthdayMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (birthdayMillis > nowMillis) {
+            LOGGER.warning("getAgeFromBirthday: birthday " + birthdayMillis
+                    + " is after current time " + nowMillis + ", age will be 0");
+        }
         if (birthdayMillis <= 0) {
             return 0;
         }
@@ -66,6 +75,11 @@
      * one until the birthday's month and day are reached.
      */
     private static int calculateAge(long birthdayMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (birthdayMillis > nowMillis) {
+            LOGGER.warning("calculateAge: birthday " + birthdayMillis
+                    + " is after current time " + nowMillis + ", age will be 0");
+        }
         if (birthdayMillis <= 0) {
             return 0;
         }
@@ -159,6 +173,10 @@
     private String formatLastActiveTime(long activeTime) {
         long currentTime = System.currentTimeMillis();
         long activeMinutes = (currentTime - activeTime) / (60 * 1000);
+        if (activeTime > currentTime) {
+            LOGGER.warning("formatLastActiveTime: activeTime " + activeTime + " is "
+                    + (activeTime - currentTime) + " ms after current time, shown as Online");
+        }
 
         if (activeMinutes < 3) {
             return "Online";
@@ -199,6 +217,8 @@
         try {
             return Integer.parseInt(levelText.trim());
         } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "parseUserLevel: level text \"" + levelText
+                    + "\" is not a valid int, using 0", e);
             return 0;
         }
     }
